The course-schedule screen always opens on its first tab, "my syllabus". Other screens cannot send the teacher straight to "adjust course" or "apply replace", for example after tapping a reminder about a pending replacement. The teacher then has to switch tabs by hand every time. Callers need a supported way to start this screen on a chosen tab. A missing or unknown choice should still show the first tab. After rotation the teacher should stay on the page they were on, not be sent back to the requested one.

Today onCreate does two things: it lays out the screen through createWithLayout and then calls setupTabs. setupTabs builds three TabItem entries, hands them to a TabPagerAdapter, sets that adapter on the pager and binds the tab strip. Nothing ever calls setCurrentItem on the pager, so it sits on index 0, the syllabus page. The launching intent is never read, so a caller has no way to ask for another page.

The need comes from how the tabs relate. The header comment presents the three pages as parts of one schedule workflow. A screen that has just shown something about a replacement request would naturally want to land on the replace page, not the syllabus.

I want the smallest public surface that a caller can use without guessing indices. That means an intent extra whose key is a public constant, plus three public int constants for the tab positions: TAB_SYLLABUS, TAB_ADJUST_COURSE and TAB_APPLY_REPLACE. It also means a static newIntent(Context, int) helper, so callers do not repeat the class literal and the key. The constants equal the positions because setupTabs adds the tabs to the LinkedList in that fixed order. I will extend the existing order comment there so that anyone who reorders the tabs sees the indices depend on it.

An index is better than a tab title. The titles come from string resources and change with the locale, so matching on them would break in other languages. Passing a fragment class name is also possible, but it needs lookup code and the index already exists as the pager position.

The selection belongs after setupTabs, in a small selectInitialTab method that onCreate calls with savedInstanceState. It has to come after setupTabs because setCurrentItem on a ViewPager without an adapter would not stick. Doing it after tabs.setViewPager also lets the strip pick up the page through its own listener. I pass false for smooth scrolling so the screen does not visibly slide from the first page when it opens.

Recreation is the main edge case. When savedInstanceState is not null, the activity is being rebuilt, for example after a rotation. The pager has an id in the layout, so it probably restores its own page from saved state after onCreate. If I applied the extra again at that point, a teacher who opened the screen on "adjust course" and then moved to "apply replace" would be thrown back on rotation. So the method only reads the extra when savedInstanceState is null, and otherwise leaves the page alone. That also means I do not need onSaveInstanceState here, since the pager's own restore already covers it.

The second edge case is a bad value. An extra of -1, 3 or anything outside the list cannot be a page. The check compares against tabItems.size() rather than a literal 3, so it keeps working if a tab is ever added. An out-of-range value falls back to TAB_SYLLABUS, which is exactly today's behaviour. A missing extra also defaults to TAB_SYLLABUS through getIntExtra, so every existing caller that starts the screen with a plain intent sees no difference.

Here are some concrete runs. With an intent carrying the extra set to 2, the current code opens on page 0, "my syllabus". The new code calls setCurrentItem(2, false) and opens on "apply replace". With the extra set to 5, the current code shows page 0 and the new code also shows page 0, because 5 is not below tabItems.size(), which is 3. With no extra at all, both show page 0.

Beyond the new method, a few other things change. The two imports android.content.Context and android.content.Intent are needed for the helper. onCreate gains one call after setupTabs. The header comment describes what onCreate does, so it has to mention the initial tab and the recreation rule, or it becomes incomplete. The order comment in setupTabs gets its note about the constants. setupViews and the menu handling stay as they are.

A test should pin down four things. Starting with each of the three constants lands on the matching page. A missing extra and an out-of-range extra both land on page 0. After a configuration change, the page the user moved to survives even when the launch extra named a different one. I would also assert that newIntent targets this activity and carries the value under EXTRA_INITIAL_TAB, since that key is now part of the screen's contract.

One thing still has to be checked before relying on it: whether BaseActivity's createWithLayout calls setupViews synchronously. setupTabs already dereferences pager right after it, so it almost certainly does, and selectInitialTab makes no new assumption beyond that.

@@ -2,10 +2,14 @@
  * Tabbed course-schedule screen with three fragment pages: my syllabus, adjust course and apply
  * replace. onCreate lays out the screen through createWithLayout, then setupTabs fills tabItems,
  * backs the pager with a TabPagerAdapter over that list and binds the tab strip to the pager.
- * setupTabs needs pager, which only setupViews assigns.
+ * setupTabs needs pager, which only setupViews assigns. On a fresh start onCreate then turns the
+ * pager to the tab named by EXTRA_INITIAL_TAB in the launch intent, falling back to the first tab
+ * for a missing or unknown index; when the activity is recreated the pager keeps its own page.
  */
 package com.dorrevex.dc.teacher.action;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -26,6 +30,28 @@
  * 课程安排<br>
  */
 public class SyllabusManagerActivity extends BaseActivity {
+
+	/** Intent extra: index of the tab to show first, one of the TAB_* constants. */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+	/** 我的课表 */
+	public static final int TAB_SYLLABUS = 0;
+	/** 调整课程 */
+	public static final int TAB_ADJUST_COURSE = 1;
+	/** 申请替换 */
+	public static final int TAB_APPLY_REPLACE = 2;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 *
+	 * @param context the caller
+	 * @param tab one of TAB_SYLLABUS, TAB_ADJUST_COURSE or TAB_APPLY_REPLACE
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, SyllabusManagerActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
 
 	private ViewPager pager;
 
@@ -53,6 +79,7 @@
 				.getString(R.string.apply_replace);
 		item_replace.fragment = ApplyReplaceFragment.newInstance(null);
 		// Tabs appear in the order they are added: syllabus, adjust, replace.
+		// The TAB_* constants are these positions, so keep them in step with this order.
 		tabItems.add(item_replace);
 
 		TabPagerAdapter pagerAdapter = new TabPagerAdapter(
@@ -80,6 +107,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.createWithLayout(savedInstanceState, R.layout.syllabus_manager_layout);
 		setupTabs();
+		selectInitialTab(savedInstanceState);
 	}
 
 	@Override
@@ -98,6 +126,22 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * 选中初始选项卡<br>
+	 * Only on a fresh start: after recreation the pager restores the page the user left it on.
+	 * A missing or out-of-range index keeps the first tab.
+	 */
+	private void selectInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return;
+		}
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SYLLABUS);
+		if (tab < 0 || tab >= tabItems.size()) {
+			tab = TAB_SYLLABUS;
+		}
+		pager.setCurrentItem(tab, false);
+	}
+
 	/** 设定界面组件 */
 	@Override
 	protected void setupViews() {
